After a call to ProcessAction returns, activeEvent still holds that call's MotionEvent. The framework may recycle the event once touch dispatch ends, so a hook or subclass that reads the field later can get a stale or reused event.

A second problem appears when a hook calls PushAction during a touch. The nested call sets the field to null and never puts the event back. The rest of the outer call, and every broader hook the chain still reaches, then loses the touch.

The event should be readable only while its own dispatch runs, and nesting or an exception thrown by a hook must not disturb it.

At present ProcessAction assigns activeEvent = motionEvent as its first statement. It then runs the five dispatchers in order and returns as soon as one of them gives true. Nothing ever assigns the field again, so it holds whatever the most recent call passed in. PushAction is simply ProcessAction with a null event, so it overwrites the field with null. The field's own comment states both facts: it is null after a PushAction, and it keeps the last event once the call returns.

This causes two separate problems, and the second matters more in practice. Hooks only receive the view and an integer, so activeEvent is the only way for a hook to see the touch. A hook can reasonably respond to a gesture by pushing a follow-up action through PushAction. For example, a PaMMa override could push code 21 so that the same handler's move hooks run.

Take ProcessAction(5, view, E) where PaMMa does exactly that. First activeEvent becomes E. The nested PushAction(21, view) sets it to null and runs its own chain, and when it returns the field is still null. If PaMMa reads activeEvent after the push, it gets null. If PaMMa then returns false, the outer chain continues to PaMVa(view, 1), PaMHa(view, 1) and PaALLa(view, 1). Every one of those hooks is handling a real touch, yet every one of them sees null.

The other problem is lifetime. On Android the MotionEvent handed to touch handling generally belongs to the framework and can be recycled once dispatch finishes. After ProcessAction(15, view, E) returns, activeEvent still refers to E. Code that reads it later, for example from a posted runnable or a timer, may see coordinates from a different touch or an event that has been recycled. A null would at least show clearly that no touch is in progress. A reference that looks valid but is not is worse.

Both problems have the same fix: the field must go back to the value it held before the call, whenever the call ends. At the outermost level that earlier value is null, because the field starts out null and every call restores it. So after a top-level ProcessAction or PushAction the field is null again. Inside a nested call, restoring brings back the outer event.

I will keep the earlier value in a local variable in ProcessAction and restore it in a finally block around the dispatch chain. The local variables on the call stack already act as the stack that nesting needs, so no explicit stack structure is required. The finally block also covers a hook that throws. Today an exception leaves the field pointing at the event, or at null after a nested push. With the finally block the field is restored however the chain exits.

I considered simply setting the field to null at the end of each call. That fixes the lifetime problem, but the nesting case gets no better. The inner PushAction would still leave null behind for the rest of the outer call, which is the exact situation a hook that pushes actions runs into. I also considered keeping a private copy of the event with MotionEvent.obtain so that a later read is always safe. That creates an ownership question, because somebody then has to recycle the copy. It also keeps an old touch readable long after it stops meaning anything. A hook that really needs the event later can make its own copy while it runs, and the field comment can say so.

The dispatch order, the set of hooks each code reaches, and the return values all stay the same. The chain still stops at the first true, and a code nothing claims still ends with false. The only behaviour a caller can notice is the value of activeEvent outside the call that set it. The field is public, so I need to rule out anything that reads it after ProcessAction returns. Some subclasses override hooks only: the clock handlers override move and grid hooks, MainActionHandler overrides the horizontal hooks and PaHm, and the fragment's Actions overrides PaALLa. ClockSetupNew also holds a BaseActionHandler in a field. Those hook overrides probably read the event, if at all, only while they run. I still have to check that none of them reads activeEvent from a deferred path, because such a reader would now get null where it used to get the last touch.

Threading does not change. The field is still a plain shared field, and as far as I can tell all dispatch happens on the UI thread. Restoring in finally assumes calls on one thread nest properly, which is exactly how the chain calls them.

Several comments have to change with the code. The class header says ProcessAction "stores the event", which suggests the field keeps it. It should instead say the event is available for the length of the call. The field comment currently promises that the last event is kept after the call returns, and that is no longer true. It should describe the restore, what happens with nesting and exceptions, and advise copying the event if it is needed later. The PushAction comment says activeEvent "becomes null". That is still true while the push runs, but the comment should say the outer event comes back once the push returns. The comment inside ProcessAction about the first true ending the chain stays as it is, and I will add a short one explaining the save and restore.

A test should cover the following. After ProcessAction(5, view, E) returns, activeEvent is null. A subclass whose PaMMa records activeEvent, calls PushAction(21, view) and records activeEvent again sees E, then null inside the pushed chain (its PaTHm sees null), and then E again. A hook that throws leaves the field at its earlier value. The boolean results for a spread of codes, such as 5, 14, 22, 45, 63 and 10, must match the current results for the same overrides.

A last edge case: a subclass might assign activeEvent itself before calling ProcessAction. The value it assigned is restored afterwards rather than cleared. That seems the least surprising outcome, and it follows from the same rule that handles nesting.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action code into calls on overridable hook methods, all of which return false
- * here, so a subclass adds behaviour by overriding only the hooks it needs. ProcessAction stores
- * the event, then offers the code to five dispatchers in a fixed order (detailed, vertical,
- * horizontal, gross, then ProcessAll) and stops at the first one that returns true. As a result
+ * here, so a subclass adds behaviour by overriding only the hooks it needs. ProcessAction makes
+ * the event readable for the length of the call, then offers the code to five dispatchers in a
+ * fixed order (detailed, vertical, horizontal, gross, then ProcessAll) and stops at the first one
+ * that returns true. As a result
  * one code can reach several hooks, from the most specific to the broadest, and any code nothing
  * claims ends with false. PushAction runs the same chain without a touch event.
  */
@@ -13,8 +14,12 @@
 public class BaseActionHandler implements ActionInterface{
     /**
      * Event of the call in progress, set at the start of ProcessAction so hooks, which receive
-     * only the view and a number, can read it; it is null after a PushAction and keeps the last
-     * event once the call returns.
+     * only the view and a number, can read it; it is null while a PushAction runs. When a call
+     * returns or throws, the field goes back to what it held before that call, so a PushAction
+     * made from inside a hook leaves the outer event in place for the rest of the outer call, and
+     * after the outermost call ends the field is null again rather than holding an event the
+     * framework may already have recycled. A hook that needs the event later must copy it while
+     * it runs.
      */
     public MotionEvent activeEvent;
 
@@ -392,26 +397,34 @@
 
     @Override
     public boolean ProcessAction(int iAction, BaseView parent, MotionEvent motionEvent) {
+        // Calls nest when a hook pushes another action, so the event seen before this call is
+        // put back on the way out; at the outermost level that clears the field.
+        MotionEvent previousEvent = activeEvent;
         activeEvent = motionEvent;
 
-        // The first true ends the chain, so an override for a specific code shadows the broader
-        // hooks that code would otherwise reach.
-        if(ProcessDetailedAction(iAction, parent, motionEvent))
-            return true;
-        if(ProcessVerticalAction(iAction, parent, motionEvent))
-            return true;
-        if(ProcessHorizontalAction(iAction, parent, motionEvent))
-            return true;
-        if(ProcessGrossAction(iAction, parent, motionEvent))
-            return true;
-        if(ProcessAll(iAction, parent, motionEvent))
-            return true;
-        return false;
-    }
-
-    /**
-     * Runs the full chain without a touch; activeEvent becomes null, so hooks that read it must
-     * allow for that.
+        try {
+            // The first true ends the chain, so an override for a specific code shadows the broader
+            // hooks that code would otherwise reach.
+            if(ProcessDetailedAction(iAction, parent, motionEvent))
+                return true;
+            if(ProcessVerticalAction(iAction, parent, motionEvent))
+                return true;
+            if(ProcessHorizontalAction(iAction, parent, motionEvent))
+                return true;
+            if(ProcessGrossAction(iAction, parent, motionEvent))
+                return true;
+            if(ProcessAll(iAction, parent, motionEvent))
+                return true;
+            return false;
+        } finally {
+            activeEvent = previousEvent;
+        }
+    }
+
+    /**
+     * Runs the full chain without a touch; activeEvent is null while it runs, so hooks that read
+     * it must allow for that. Pushed from inside a hook, it hides the outer event only until it
+     * returns.
      */
     public boolean PushAction(int iAction, BaseView parent) {
         return ProcessAction(iAction, parent, null);
